Code that holds a VerifySdkConfig has no direct way to ask whether it is set up for the CN region. Each caller has to compare the region string itself, and the builder stores the value exactly as passed, so "cn" or " CN " would fail a plain comparison. The config should answer this itself.

The config keeps the region as a plain string. It starts as "CN" and the constructor replaces it with the builder's value. The builder's curRegion only skips null or empty input. Anything else is stored unchanged, including lowercase or padded strings. The only way to read the region is getCurRegion, which returns that raw string. Code that needs to branch on domestic versus other regions, which is probably the main reason the region is configured at all, has to write its own string comparison and may get case or whitespace wrong.

I want the config to answer the question once, in one place. I will add an isCnRegion accessor that compares the stored region to "CN", ignoring case and surrounding whitespace. I could instead normalise the value inside the builder's curRegion. That would change what getCurRegion returns for existing callers, and the region string may be sent on as-is, so I leave the stored value alone and only interpret it. The literal "CN" now appears as the default in both the config field and the builder field. I pull it into a private constant so the default and the check cannot drift apart. The value stays "CN", so defaults do not change.

mCurRegion is never null. The constructor always copies the builder's region, and the builder starts at "CN" and never accepts null. So calling trim on it needs no guard. For a fresh builder, create gives a region of "CN", and isCnRegion returns true. With curRegion("cn"), getCurRegion still returns "cn", exactly as today, and isCnRegion returns true. With curRegion("IN"), it returns false. With curRegion("  "), TextUtils.isEmpty lets the blank string through. It is stored as "  ", trims to "", and isCnRegion returns false.

A test should cover the default builder, mixed-case and padded "CN" values, and a non-CN region. It should also confirm that getCurRegion still returns the raw value. The existing getters, the builder methods and the init and getVerifySdkConfig paths on the client keep their behaviour. The only visible addition is the new public accessor.

@@ -16,7 +16,9 @@
      * The initial "CN" is always replaced in the constructor by the builder's region. That value
      * is never null or empty, because curRegion ignores such input.
      */
-    private String mCurRegion = "CN"; //当前区域
+    private static final String REGION_CN = "CN";
+
+    private String mCurRegion = REGION_CN; //当前区域
     private final boolean isOpen;
     private final boolean isExp;
     private final String mCurBrand;
@@ -28,6 +30,15 @@
 
     public String getCurRegion() {
         return mCurRegion;
+    }
+
+    /**
+     * Whether the configured region is CN. Case and surrounding whitespace of the value passed to
+     * the builder are ignored, so "cn" and " CN " count as CN too. getCurRegion still returns the
+     * value unchanged.
+     */
+    public boolean isCnRegion() {
+        return REGION_CN.equalsIgnoreCase(mCurRegion.trim());
     }
 
     public boolean isExp() {
@@ -58,7 +69,7 @@
          */
         private boolean isExp = UCRuntimeEnvironment.sIsExp;
         private String mCurBrand = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix");
-        private String mCurRegion = "CN";
+        private String mCurRegion = REGION_CN;
         private boolean mIsOverseaOp = false;
 
         public VerifySdkConfig create() {
